Storing an entity, or opening a transaction for one, fails with an internal error when the instance is of a subclass that has no storage service registered under its own name, even if its parent class has one. Each small specialisation of an entity therefore needs its own registration. Let these two operations use the service of the nearest registered superclass. A service registered for the exact class must still win, and operations that are given a class must stay exact. If nothing in the hierarchy is registered, the error should still name the instance's own class.

The lookup is built on one key. `storage(final Class<?> type)` asks `ServiceLocator` for an `EntityStorage` whose `ExistingEntity` property equals `type.getName()`, and throws when it gets null. The instance variant only calls `instance.getClass()` and hands the result over. The comment in `newTransaction` admits the consequence: a subclass instance needs a service registered under the subclass's own name. Nothing in the lookup considers that a subclass is still an entity of its parent's kind.

Take a plain `Tenant`. The key is the qualified name of `Tenant`, which the existing comment says matches a declared property, so the service is found. Now take a hypothetical `RegionalTenant extends Tenant` with no registration of its own. The key becomes the qualified name of `RegionalTenant`, the locator presumably returns null, and the caller gets an internal error wrapping "No Service found to store instance of: " followed by that class. The parent's service is never asked.

I want the instance path to walk upwards. It tries the runtime class first, then each superclass, and takes the first service it finds. For the plain `Tenant` the first attempt succeeds, so the result is the same service after one lookup. For `RegionalTenant` the first attempt gives null, the second uses the name of `Tenant` and succeeds. Because the walk starts at the runtime class, a subclass with its own registration keeps its own service.

The walk needs a sound end. I continue only while the candidate is assignable to `GenericEntity`. The instance's own class always passes, since `T` is bounded by that type, and `Object` never does, so the loop stops there at the latest and never reaches a null superclass. The test works whether `GenericEntity` is a class or an interface, and it avoids pointless lookups for ancestors that are not entities.

I could put the walk into the class-based lookup and have every operation share it, but that would be wrong. `EntityTreeStorageBase` passes a class and an id to `entity`, `childIds` and `delete`. With only an id to go on, a parent's service could return or remove an entity that is not of the requested subclass. An instance carries its own type and data, so handing it to the parent's service is a much smaller leap. Class-based calls therefore keep the exact match.

The throw has to move out of the lookup, because the walk must be able to see a miss and carry on. I split it into `registered`, which may return null, and `required`, which turns null into the existing exception. Both `storage` variants go through `required`, so the wording lives in one place. The walking variant passes the runtime class, not the last ancestor tried, so an unregistered `RegionalTenant` whose parent is also unregistered still produces a message about `RegionalTenant`.

There is one trade-off in `store`. Its result is cast to `E` without a check, and a parent's service may well hand back an instance of the parent class. A caller that assigns the result to the subclass would then get a `ClassCastException`. Such a service may also ignore state that only the subclass has. I don't add a runtime check, since it could reject results that exact matches return today; a comment at that spot states the limit. `EntityTreeStorageBase` only takes `id()` from the result, so it should be unaffected.

Tests should pin down five cases: an exact registration is used; a subclass without one reaches its parent's service for both `newTransaction` and `store`; a subclass with its own service prefers it over the parent's; a hierarchy with no service fails with the runtime class in the message; and a class-based call with an unregistered subclass still fails. I also still have to check that `ServiceLocator.acquire` returns null promptly on a miss, without waiting for a service to appear, because a walk can now miss more than once.

@@ -1,7 +1,9 @@
 /*
  * Routes each entity operation to the EntityStorage service registered for the entity's class,
  * matched on the ExistingEntity service property against the class name. Operations that take a
- * Class use it directly, and operations that take an instance use the instance's runtime class.
+ * Class use it directly. Operations that take an instance start at the instance's runtime class and
+ * move up through its superclasses, so an instance whose own class has no service is handled by the
+ * service of its nearest registered ancestor.
  * The service is looked up again on every call, and a missing service becomes an internal-error
  * WebException.
  */
@@ -33,24 +35,36 @@
     }
 
     public Transaction newTransaction(final CompoundPrincipal principal, final T instance) {
-        // The lookup uses the exact runtime class name, so an instance of a subclass needs a
-        // service registered under the subclass's own name.
+        // An instance of a subclass needs no service of its own: without one, the service
+        // registered for its nearest superclass opens the transaction.
         return storage(instance).newTransaction(principal);
     }
 
     @SuppressWarnings("unchecked")
     public <E extends T> E store(final StoreMode storeMode, final Transaction txn, final CompoundPrincipal principal,
             final E instance) {
+        // A service found through a superclass may return an instance of that superclass, so a
+        // caller that stores an unregistered subclass should not rely on getting the subclass back.
         EntityStorage<PK, T> storage = storage((T) instance);
         return (E) storage.store(storeMode, txn, principal, instance);
     }
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
-    private EntityStorage<PK, T> storage(final Class<?> type) {
+    private EntityStorage<PK, T> registered(final Class<?> type) {
         // For a Tenant the key is oracle.dbtools.rt.home.Tenant, which matches the property that
         // BDBTenantsProvider declares.
         EntityStorage<PK, T> storage = ServiceLocator.acquire(EntityStorage.class,
                 "oracle.dbtools.rt.home.ExistingEntity", type.getName());
+        return storage;
+    }
+
+    private EntityStorage<PK, T> storage(final Class<?> type) {
+        // Only an exact match will do here: with no instance at hand, a superclass's service could
+        // return or delete an entity that is not of the requested type.
+        return required(type, registered(type));
+    }
+
+    private EntityStorage<PK, T> required(final Class<?> type, final EntityStorage<PK, T> storage) {
         if (storage == null) {
             throw WebException
                     .internalError(new IllegalStateException("No Service found to store instance of: " + type));
@@ -60,8 +74,20 @@
 
     private EntityStorage<PK, T> storage(final T instance) {
         Class<?> type = instance.getClass();
-        EntityStorage<PK, T> storage = storage(type);
-        return storage;
+        return required(type, nearestRegistered(type));
+    }
+
+    private EntityStorage<PK, T> nearestRegistered(final Class<?> type) {
+        Class<?> candidate = type;
+        // Object is not a GenericEntity, so the walk ends there at the latest.
+        while (GenericEntity.class.isAssignableFrom(candidate)) {
+            EntityStorage<PK, T> storage = registered(candidate);
+            if (storage != null) {
+                return storage;
+            }
+            candidate = candidate.getSuperclass();
+        }
+        return null;
     }
 
 }
